The DG visit screen does not cope with replies that are not one complete visit. Empty replies and replies containing "Failure" are already logged and dropped. Any other unusable body, such as malformed JSON, an array, or a bare null, either crashes the activity or fails when the labels are filled. Also, when the reply leaves out the meeting day or the visit date, the combined label shows the literal word "null" next to the other part. Unusable replies should be logged and dropped like the rejected ones, leaving the layout text in place. The day/date label should show only the parts that are present.

Today `networkResponse` drops a reply in only a few cases: it is null, it is not a String, it is empty, or it contains "Failure". Everything else goes straight into `gson.fromJson(responseString, DGVisit.class)`, and the result is used at once as `dgVisit.getClubName()` and so on. Two kinds of reply get past the early checks and still cannot be used.

The first kind is a body that Gson cannot read as one object. That covers truncated JSON, an HTML error page, or an array such as "[{...}]". `fromJson` throws `JsonSyntaxException` for all of these. Nothing catches it, so the exception escapes from the listener callback and takes the screen down. The second kind is a body that parses to no object at all: the literal text "null", or a body made only of whitespace, which `TextUtils.isEmpty` does not count as empty. Here `fromJson` returns null, and the first getter call throws a `NullPointerException`. The class comment promises that a rejected reply is only logged and the labels keep their layout text. Both cases break that promise.

The fix for parsing keeps to the existing pattern. I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`, log the error with the throwable, and return. After that I check `dgVisit` for null, log, and return. This needs one new import, `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. I considered catching a broader exception, but `JsonSyntaxException` is what Gson documents for a body that does not fit the target class. A broader catch could also hide real programming errors in the label code below it. I also considered pre-checking that the text starts with "{", but that duplicates what Gson already decides, and it would still miss truncated objects.

The third problem is the combined label. `tvDgVisitMeedDay.setText(dgVisit.getMeetingDay() + " " + dgVisit.getDGVisitDate())` uses string concatenation, and concatenation turns a missing field into the four letters "null". When Gson finds no key for a field, it leaves that field null, so the user sees the word "null" on screen. The other labels are less affected: `setText(null)` on a `TextView` just shows nothing. Only this joined label turns a missing value into visible text, and it also leaves a stray space when one side is empty.

For this I add a small private static helper, `joinDayAndDate`. It returns the day alone when the date is empty, the date alone when the day is empty, and otherwise the two joined by a single space. It uses `TextUtils.isEmpty`, so null and "" are treated alike. I deliberately do not trim, so a reply that has both parts produces exactly the same text as today. The getters are probably plain String properties on the bean, as is usual for a Gson-mapped class, so the helper takes two Strings. I also update the comment above the label so it no longer implies the space is always there.

Some examples:
- Meeting day "Tuesday" and visit date "12-08-2019": the label reads "Tuesday 12-08-2019" both before and after the fix.
- Meeting day "Tuesday" and no date key: today the label reads "Tuesday null". After the fix it reads "Tuesday".
- Both keys missing: today the label reads "null null". After the fix it is empty.
- A body of "[{\"ClubName\":\"X\"}]": today this throws out of `networkResponse`. After the fix it logs "networkResponse::unreadable record" and returns with the labels untouched.
- A body of "null": today this ends in a `NullPointerException`. After the fix it logs "networkResponse::empty record".

Nothing else changes. The request, its "ClubNo" parameter, the early checks, the order of the `setText` calls, and the Linkify calls that must follow them all stay as they are. Callers only start the activity with an Intent, so they are unaffected.

A test should pin down the joined label for four cases: both parts present, only the day, only the date, and neither. It should also check that a malformed body, an array body, and the text "null" each leave the seven labels with their layout text, and that none of them throws.

@@ -23,6 +23,7 @@
 import com.dalvelia.rotarydistrict.beans.DGVisit;
 import com.dalvelia.rotarydistrict.common.AnalyticsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -131,13 +132,27 @@
         // convert string response to DGVisit pojo class
         Gson gson = new Gson();
         // The body is read as one JSON object whose fields map onto DGVisit's getters used below.
-        DGVisit dgVisit = gson.fromJson(responseString, DGVisit.class);
+        // A body that is not valid JSON, or is not a single object, is logged and dropped like a
+        // "Failure" reply instead of crashing the screen.
+        DGVisit dgVisit;
+        try {
+            dgVisit = gson.fromJson(responseString, DGVisit.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "networkResponse::unreadable record", e);
+            return;
+        }
+        // A body of just "null" (or only whitespace) parses to no object; keep the layout text.
+        if (dgVisit == null) {
+            Log.e(TAG, "networkResponse::empty record");
+            return;
+        }
 
         // initialize labels
         tvDgVisitLocationName.setText(dgVisit.getClubName());
         tvDgVisitAddress.setText(dgVisit.getLocation());
-        // The meeting day and the visit date share one label, joined by a single space.
-        tvDgVisitMeedDay.setText(dgVisit.getMeetingDay() + " " + dgVisit.getDGVisitDate());
+        // The meeting day and the visit date share one label, joined by a single space when both
+        // are present; a missing part is left out rather than shown as "null".
+        tvDgVisitMeedDay.setText(joinDayAndDate(dgVisit.getMeetingDay(), dgVisit.getDGVisitDate()));
         tvDgVisitMeetTime.setText(dgVisit.getMeetingTime());
         tvDgVisitAgName.setText(dgVisit.getName());
         tvDgVisitAgEmail.setText(dgVisit.getEmail());
@@ -154,4 +169,18 @@
         Linkify.addLinks(tvDgVisitAddress, Linkify.WEB_URLS);
         Linkify.addLinks(tvDgVisitAgEmail, Linkify.EMAIL_ADDRESSES);
     }
+
+    /**
+     * joins the meeting day and the visit date with a single space, leaving out
+     * a part that is missing or empty so the label never shows "null"
+     */
+    private static String joinDayAndDate(String meetingDay, String visitDate) {
+        if (TextUtils.isEmpty(meetingDay)) {
+            return TextUtils.isEmpty(visitDate) ? "" : visitDate;
+        }
+        if (TextUtils.isEmpty(visitDate)) {
+            return meetingDay;
+        }
+        return meetingDay + " " + visitDate;
+    }
 }
